Whenever a category list is refreshed with setEntries, the strip always drops the current selection, even if the selected entry is still in the new list. Callers then have to save and restore it by hand. Add an option, off by default, to keep the selection when its entry survives the refresh.

Today setEntries sets selectedEntry to null, rebuilds the rows and paints every new item as unselected. It never calls the listener. So a screen that reloads its data loses the highlight even when the same entry is still present. The phrasebook controller works around this by reading getSelectedEntry before setEntries and calling selectEntry afterwards. That path fires the listener again and has to rebuild a style and index pair by hand. Because re-entering the data is this control's own job, the control is the right place to carry the selection across.

I want this to be opt-in through a public setter, setKeepSelectionOnUpdate, next to setDisableUnSelect, so current callers see no change. I could route the restore through selectEntry, but that needs a style and index pair, and for non-DEFAULT entries the position is not renumbered. It also reports to the listener, which is wrong here because the selection itself does not change. Instead I look up the old entry with entries.indexOf. If a matching entry is found, I take the entry from the new list rather than the old object, so its view is the one just built. I paint that view selected and scroll to it. The listener stays silent, just as it does when the selection is dropped.

Edge cases. On the very first setEntries the previous selection is null, so nothing is kept. If the entry is gone, the index is -1 and the old behaviour applies: no selection and no callback. The views are not laid out yet when this runs, so scrollToView takes its delayed-retry branch. The comment in setEntries that says the selection is always dropped has to mention the new case.

Example: entries are [A, B, C], all DEFAULT, and B is selected. Then setEntries([B, C, D]) is called. Without the option, getSelection returns null afterwards. With the option on, B is still selected and painted, and getSelection returns (DEFAULT, 0), because rebuildRows renumbers B as the first DEFAULT entry. A test should check both results. It should also check that the listener is not called in either case, and that selection becomes null when the old entry is absent.

@@ -67,6 +67,10 @@
     private EntryListener listener;
     private boolean disableUnSelect;
     /**
+     * When set, setEntries keeps the current selection if an equal entry is in the new list.
+     */
+    private boolean keepSelectionOnUpdate;
+    /**
      * Last view passed to scrollToView. The delayed retry reads this field when it runs, so a
      * later call replaces the retry's target.
      */
@@ -103,16 +107,32 @@
     }
 
     /**
+     * Keeps the selection across setEntries when the selected entry is still among the new ones.
+     * Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
      * Works on a copy, so later changes to entryList don't reach the rows. The ViewItem objects
      * themselves are shared, though, and get their view and position set during the rebuild.
      */
     public void setEntries(List<ViewItem> entryList) {
+        ViewItem previous = selectedEntry;
         entries = new ArrayList<ViewItem>(entryList);
         // The selection is dropped without a listener call, and the final repaint puts every new
-        // item in its unselected colors and bitmaps.
+        // item in its unselected colors and bitmaps. With keepSelectionOnUpdate, an entry equal to
+        // the previous selection is selected and painted again, still without a listener call.
         selectedEntry = null;
         rebuildRows();
         updateItemStates(false, null);
+        int keptIndex = keepSelectionOnUpdate && previous != null ? entries.indexOf(previous) : -1;
+        if (keptIndex >= 0) {
+            selectedEntry = entries.get(keptIndex);
+            selectionPainter.applyState(selectedEntry.getView(), true);
+            scrollToView(selectedEntry.getView());
+        }
     }
 
     public ViewItem getSelectedEntry() {
